Callers of the core API can ask whether the player is a new user, but not whether anyone is logged in at all or which openId is stored. Today they have to call getAccount and check the openId themselves, which repeats the "non-null, non-empty openId" rule that isNewUser already applies, and an empty stored openId is easy to mishandle. Games need to know whether a stored account exists before calling login, and whether a given openId is already active before calling loginWithAccount. The facade should answer these questions directly and consistently with isNewUser.

The class is a thin singleton facade. Its account-related surface is getAccount, which returns whatever AccountManager last persisted, and isNewUser. isNewUser fetches the Account, reads getOpenId and getLastLoginTime, and returns true only when the openId is non-null and non-empty and lastLoginTime equals 0. The class header says that before any login the getters see an empty Account. That matches the device test, which asserts that getAccount().getOpenId() is null right after init.

A game that wants to know "is somebody logged in?" has no direct question to ask. It has to call getAccount and then check getOpenId, and it has to remember both the null case and the empty-string case, because isNewUser treats them the same way. If a caller only checks for null, a stored empty openId counts as logged in for them but not for isNewUser. The two answers then disagree about the same stored state. The same gap shows up around loginWithAccount. The caller passes an openId, and there is no easy way to learn beforehand whether that openId is already the stored one, so a game cannot skip a redundant switch.

I want three read-only queries on the facade: isLoggedIn, getOpenId, and isCurrentAccount(String openId). None of them changes state, and all of them go through AccountManager.getInstance().getAccount() exactly as getAccount and isNewUser do. They therefore reflect only what has been persisted and need no new dependency. The methods I call on Account, getOpenId and getLastLoginTime, are already called in this class in the same way.

The central point is that "an account is stored" must mean one thing everywhere. I will pull the openId test out of isNewUser into a private static helper, hasOpenId(Account), which returns openId != null && !openId.isEmpty(). isNewUser then becomes hasOpenId(account) && lastLoginTime == 0. That is logically identical to the current condition, so its results do not change, and its existing comment about null openIds and a missing lastLoginTime stays accurate. isLoggedIn is simply hasOpenId of the current account.

For getOpenId I considered returning account.getOpenId() as-is. That would pass a stored empty string straight through, and getOpenId() != null would then disagree with isLoggedIn. I will return the openId only when hasOpenId holds and null otherwise. The invariant is then simple: getOpenId() is non-null exactly when isLoggedIn() is true. getAccount keeps returning the raw Account untouched. The test that asserts getAccount().getOpenId() is null, and the server test that compares getAccount().getOpenId() with the first login's openId, see exactly what they see today.

isCurrentAccount returns false for a null or empty argument instead of throwing. A caller passing an empty openId is asking about nobody, and "not current" is the honest answer. Otherwise it compares the argument with the facade's own getOpenId using equals, called on the argument, so the null returned when nobody is logged in is handled without a separate branch. Comparing against getOpenId rather than the raw field keeps the empty-string rule in one place.

I also considered an isInitialized-style check, since login depends on init having stored the game id. Init completes through a listener owned by GlobalManager, though, and tracking that from the facade would mean wrapping a callback whose contract lives elsewhere. The account queries rest entirely on calls this class already makes, so I keep to those.

Here are a few cases. Right after init, before any login, getAccount().getOpenId() is null. isNewUser is false today and stays false. isLoggedIn is false, getOpenId returns null, and isCurrentAccount("other") is false. After a login that stores openId "abc" with lastLoginTime 0, isNewUser is true as before, isLoggedIn is true, getOpenId returns "abc", isCurrentAccount("abc") is true and isCurrentAccount("other") is false. If the stored Account somehow has openId "" and lastLoginTime 0, isNewUser is false today and stays false. The new isLoggedIn is also false, and getOpenId returns null instead of "". That last case is exactly where a hand-written null check by a caller would have gone wrong.

The comments need to follow. The class header already explains that the account getters read what AccountManager last persisted. I will extend that sentence so it covers the new queries, and state the getOpenId/isLoggedIn invariant. getAccount gets a short Javadoc saying it returns the raw Account and pointing to isLoggedIn and getOpenId for the normalised view. The loginWithAccount Javadoc gets a line noting that isCurrentAccount can tell beforehand whether the openId is already the stored one. The isNewUser Javadoc gets a line saying a new user is always logged in but not the other way round. I keep the existing Chinese one-line titles in the same style for the new methods.

Nothing existing is renamed or changes signature. getAccount, isNewUser, login, loginWithAccount and the reporting methods behave exactly as before, so every existing call in the program compiles and returns the same values. The new getOpenId on MpsdkCoreApi shares a name with Account's getter, but the two are on different types and there is no overload conflict.

A test should pin down several things. Before any login, isLoggedIn is false, getOpenId is null and isCurrentAccount returns false for any input, including null and "". After a first login, getOpenId equals getAccount().getOpenId(), isLoggedIn is true and isCurrentAccount is true for that openId only. Across states, isNewUser() implies isLoggedIn(). It would also be worth asserting that after loginWithAccount with a different openId, isCurrentAccount follows the newly persisted account. That assumes AccountManager persists the switched account, which is probably the case but still has to be checked.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK: a process-wide singleton whose methods forward to the internal
  * managers for init, login, event reporting, permission results and version config. login builds
  * its request from the game id that init stores in GlobalManager, so init is expected to run
- * first. The account getters read whatever AccountManager last persisted, so before any login they
- * see an empty Account.
+ * first. The account getters and queries (getAccount, isLoggedIn, getOpenId, isCurrentAccount,
+ * isNewUser) read whatever AccountManager last persisted, so before any login they see an empty
+ * Account. All of them treat an account as stored only when its openId is non-null and non-empty;
+ * getOpenId returns non-null exactly when isLoggedIn is true.
  */
 package com.talretia.game.mpsdk.core;
 
@@ -68,6 +70,7 @@
 
     /**
      * 指定openId登录
+     * isCurrentAccount can tell beforehand whether openId is already the stored account.
      * @param openId
      * @param onLoginListener
      */
@@ -114,12 +117,47 @@
         VerControler.getInstance().getGameVerConfig(version,appId,onVerControllerListener);
     }
 
+    /**
+     * Returns the raw stored Account as AccountManager persisted it; its openId may be null or
+     * empty before any login. Use isLoggedIn or getOpenId for the normalised view.
+     */
     public Account getAccount(){
         return AccountManager.getInstance().getAccount();
     }
 
     /**
+     * 当前是否已有登录账号
+     * True when the stored Account has a non-null, non-empty openId. Before any login this is false.
+     */
+    public boolean isLoggedIn(){
+        return hasOpenId(AccountManager.getInstance().getAccount());
+    }
+
+    /**
+     * 当前登录账号的openId
+     * Returns the stored openId, or null when no account is stored. A stored empty openId is
+     * reported as null too, so the result is non-null exactly when isLoggedIn is true.
+     */
+    public String getOpenId(){
+        Account account = AccountManager.getInstance().getAccount();
+        return hasOpenId(account) ? account.getOpenId() : null;
+    }
+
+    /**
+     * 指定openId是否为当前登录账号
+     * Returns false for a null or empty openId and whenever no account is stored.
+     * @param openId
+     */
+    public boolean isCurrentAccount(String openId){
+        if(openId == null || openId.isEmpty()){
+            return false;
+        }
+        return openId.equals(getOpenId());
+    }
+
+    /**
      * 该游戏是否是新用户
+     * A new user is always also logged in (see isLoggedIn); the reverse does not hold.
      */
     public boolean isNewUser(){
         // Returns true only when a stored openId exists and its lastLoginTime is 0. That also
@@ -127,12 +165,19 @@
         // Before any login, getAccount gives an Account with a null openId, so the result is
         // false.
         Account account = AccountManager.getInstance().getAccount();
-        String openId = account.getOpenId();
         long lastLoginTime = account.getLastLoginTime();
-        if(openId!=null && !openId.isEmpty() && lastLoginTime == 0){
+        if(hasOpenId(account) && lastLoginTime == 0){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Shared rule for "an account is stored": the openId is non-null and non-empty.
+     */
+    private static boolean hasOpenId(Account account){
+        String openId = account.getOpenId();
+        return openId != null && !openId.isEmpty();
+    }
 }
